Turning the phone while the coupon screen is open throws the list away. Each time the activity is recreated, onCreate runs the startup refresh again: the grid is cleared, the loading view and spinner come back, and the coupon request is posted again. This happens even though the answer already on screen is still good. The screen should come back after a rotation or similar recreation with the same coupons, the same expiration text in the header and the same scroll position, without another request. A first start, and any recreation before an answer has arrived or after a failed load, should still load as today.

Today onCreate does the same things every time it runs. It calls initViews2 to find the views, builds the adapter over the coupons list the activity owns, sets up the two-column grid, and then calls initViews. That method calls refreshListener.onRefresh, and the listener calls loadCouponStatus. That method sets the loading view as the empty view, clears the adapter, starts the spinner and posts to couponRateDetailPath. The savedInstanceState argument is passed to super.onCreate and never looked at again. So a recreation, whether from rotation, a locale change or the process coming back, cannot be told apart from a first start. The user always sees the list vanish and reload.

The cause is that nothing keeps the answer. When the request callback calls showCoupons with the JSON text, the method parses it into a temporary list, refills coupons and hands it to the adapter. The text itself is then dropped. The list instance lives only as long as the activity, and the header's expiration text can be overwritten by the callback after initHeaderViews has filled it from ConfigStore. A new instance has none of that and has to ask again.

The lightest thing to keep is the JSON string that showCoupons already receives. I will remember it in a new private field at the very end of showCoupons. That means it is set only once the list actually shows that answer. Restoring then runs the exact same path as a live answer: showCoupons parses the text, picks the empty view or keeps the list, and chooses between the placeholder "还未使用加息券" and expiryDisableDefaultText. I do not need to make CouponStatusBean parcelable or copy the beans field by field, and I would rather not, because I only know the bean through Gson. A string goes straight into a Bundle.

The field has to mean "the answer now on screen", not "the last answer ever received". loadCouponStatus clears the adapter, so that method will also set the field back to null. That covers the awkward cases. If the activity is recreated while a request is pending, the field is null, nothing is saved, and the new instance loads as on a first start. If a request failed, the callback probably shows its error view without calling showCoupons, so the field stays null and the recreated screen tries again. A recreation never restores a list that the user no longer saw.

onSaveInstanceState calls super and then, only when the field is not null, puts the JSON and the current expirationText text into the bundle. I save the expiration text because the request callback may have replaced the ConfigStore value that initHeaderViews shows. Taking the text from the view at save time keeps whatever is on screen, whoever wrote it. The rate texts need no such care. In these lines only initHeaderViews sets them, from ConfigStore, and it runs again on every creation.

The saved state travels through a binder transaction with a hard size limit, and a coupon list is plain JSON of unknown length. So I skip saving when the text is longer than a fixed limit of 100000 characters. A screen over that limit loses nothing compared to today; it just reloads. A real coupon list should be far below it.

On the restore side, onCreate keeps its order: views, adapter, layout manager, footer, adapter attached, initExtras. Only the last step changes. A new private method takes the bundle and returns false when the bundle is null or holds no coupon JSON, and onCreate then calls initViews as before. Otherwise the method calls showCoupons with the saved text, puts back the saved expiration text if there is one, and returns true, so no request is posted. I keep this as a boolean check in onCreate rather than moving it into CouponRefreshListener. The listener is also the pull-to-refresh handler, and a pull must always hit the network.

The scroll position needs nothing extra from me. RecyclerView saves its own layout manager state in the view hierarchy state under its id. That state usually comes to nothing after rotation only because the adapter is still empty when it is applied. Since the restored list is filled inside onCreate, before the hierarchy state comes back, the grid should probably land where it was. I still have to check this on a device rather than write a second copy of that state by hand.

Two comments become false. The class comment says onCreate "then triggers one refresh"; it will say that onCreate either puts back the saved coupons or triggers one refresh, and that the last answer shown is kept in the saved state. In showCoupons, the note says that for a non-empty result "the empty view set by loadCouponStatus stays". After a restore, loadCouponStatus never ran, so no empty view was set. That does no harm while items fill the grid, and the next pull sets the loading view anyway, but the comment has to say so. The onCreate comment about the adapter existing before the first load also needs to mention that a restore fills it.

An example. Say the user has three coupons on screen and rotates. Today the new instance shows the loading view, clears the grid, spins and posts; three items reappear only when the answer comes back. With the new lines, onSaveInstanceState has stored the three-item JSON and, say, the expiration text the callback wrote. The new onCreate finds the JSON, showCoupons fills three items and sets expiryDisableDefaultText, the expiration text is put back, and no request goes out. refreshLayout is never told to refresh, so no spinner shows.

A second example is an empty answer, the text "[]". Today, after a rotation, the screen goes back through the loading view before it shows the empty view again. With the change, "[]" is a non-null string that is well below the limit, so it is saved. On restore, showCoupons sees size 0, sets recycle_empty as the empty view and shows the placeholder text straight away, exactly as it did after the live answer.

Nothing that other classes depend on changes. showCoupons keeps its signature and still takes the text that CouponRequestCallback passes. loadCouponStatus keeps its signature and behaviour for CouponRefreshListener, apart from also forgetting the remembered text. CouponListTypeToken is used as before. The package-private fields stay as they are, the new state keys are private, and the request still carries an empty form to the same path.

Process death is one more path through the same code: the bundle comes back in onCreate and the old list is shown without a load. That list may be older than on a rotation. The user can still pull to refresh, which goes through loadCouponStatus and clears the remembered text at once.

A test should recreate the activity after showCoupons has run with a two-element JSON array. It should check that the adapter again holds two items, that the expiration text matches what was on screen, and that no post was made. It should also recreate the activity right after loadCouponStatus, before any answer arrives, and check that a request is posted. A third case is a restored "[]", which must show the placeholder text and the empty view.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's rate coupons in a two-column grid, under a header of rates and an
  * expiry date. onCreate finds the views, creates the adapter over a list the activity owns, then
- * triggers one refresh. Each refresh or pull posts a request, and its callback either fills the
- * list through showCoupons or shows an error view. The refresh listener, request callback and rule
+ * either puts back the coupons saved before the activity was recreated or triggers one refresh.
+ * Each refresh or pull posts a request, and its callback either fills the list through
+ * showCoupons or shows an error view. The answer last shown is kept in the saved state, so a
+ * rotation does not post the request again. The refresh listener, request callback and rule
  * click listener reach into the package-private views and adapter here, so those must be set
  * before any of them runs.
  */
@@ -33,6 +35,18 @@
 public class CouponStatusActivity extends BaseActivity2 implements
         View.OnClickListener {
 
+    /**
+     * Keys under which the shown coupons and the header's expiration text outlive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_COUPONS_JSON = "coupon_status.coupons_json";
+    private static final String STATE_EXPIRATION_TEXT = "coupon_status.expiration_text";
+    /**
+     * Coupon JSON longer than this is not put into the saved state, so that a large answer cannot
+     * overflow it; the recreated screen then loads afresh instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     SupportRecyclerView recyclerView;
     RecyclerViewSwipeRefreshLayout refreshLayout;
     TextView expirationText;
@@ -57,14 +71,20 @@
      * replacing it.
      */
     private List<CouponStatusBean> coupons = new ArrayList<CouponStatusBean>();
+    /**
+     * The JSON text behind the list on screen. Null from the moment loadCouponStatus clears the
+     * list until showCoupons shows an answer, so a pending or failed load is never saved.
+     */
+    private String shownCouponsJson;
 
     final void showCoupons(String contents) {
         // contents is the JSON array text of the coupons, and Gson needs the token's generic type
         // to build CouponStatusBean items from it.
         List<CouponStatusBean> temp = new Gson().fromJson(contents, new CouponListTypeToken(CouponStatusActivity.this).getType());
         coupons.clear();
-        // An empty result switches to the empty-list view; otherwise the empty view set by
-        // loadCouponStatus stays.
+        // An empty result switches to the empty-list view; otherwise whatever empty view is set
+        // stays. After a restore loadCouponStatus has not run and none is set, which does not
+        // matter while items fill the grid.
         if (temp.size() == 0) {
             recyclerView.setEmptyView(findViewById(R.id.recycle_empty));
         }
@@ -79,6 +99,8 @@
         } else {
             expiryDisableText.setText(expiryDisableDefaultText);
         }
+        // Remembered only once the list shows it, so onSaveInstanceState keeps what is on screen.
+        shownCouponsJson = contents;
     }
 
     private void initViews() {
@@ -139,9 +161,10 @@
         // No fields are added, so the post carries an empty form.
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // The loading view and the cleared items stay on screen until the callback swaps the empty
-        // view or fills the list.
+        // view or fills the list. Until then there is no answer on screen worth saving.
         recyclerView.setEmptyView(findViewById(R.id.recycle_loading));
         adapter.clearItems();
+        shownCouponsJson = null;
 
         refreshLayout.setRefreshing(true);
         ApiPaths.post(ApiPaths.couponRateDetailPath, builder,
@@ -164,7 +187,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views must exist before the adapter is attached. The adapter must exist before
-        // initViews triggers the first load, which clears it.
+        // initViews triggers the first load, which clears it, or a restore fills it.
         initViews2();
         adapter = new CouponAdapter(this, coupons);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -172,7 +195,50 @@
         recyclerView.setFooterResource(R.layout.item_footer);
         recyclerView.setAdapter(adapter);
         initExtras();
-        initViews();
+        // A recreated screen shows what it showed before instead of posting a fresh request;
+        // without a saved answer it loads as on a first start.
+        if (!restoreCoupons(savedInstanceState)) {
+            initViews();
+        }
+    }
+
+    /**
+     * Puts back the coupons and expiration text saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller loads as usual.
+     */
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COUPONS_JSON);
+        if (json == null) {
+            return false;
+        }
+        // The same path as a live answer, so the empty view and header note follow the same
+        // rules. The list is filled here, before the view hierarchy state comes back, so the
+        // grid's own saved scroll position has items to apply to.
+        showCoupons(json);
+        CharSequence expiration = savedInstanceState
+                .getCharSequence(STATE_EXPIRATION_TEXT);
+        if (expiration != null) {
+            expirationText.setText(expiration);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a finished request is kept; while a request is pending or
+        // after it failed, the recreated screen loads again.
+        if (shownCouponsJson != null
+                && shownCouponsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_COUPONS_JSON, shownCouponsJson);
+            // Taken from the view, since the request callback may have replaced the stored value
+            // that initHeaderViews shows.
+            outState.putCharSequence(STATE_EXPIRATION_TEXT,
+                    expirationText.getText());
+        }
     }
 
     @Override
